When a reader has no known owner, the new card is offered to every AIS in turn. If a call to one of them fails, for example a transport error or an unreadable answer, the failure is only logged. If no other AIS accepts, the reply is 501 "not implemented", even though the failing AIS may well have owned the card.

The reply should be 500 whenever some AIS could not be asked. Also, in the development environment a failed diagnostic dump of the input currently stops the real request from reaching that AIS. It should no longer do so.

The procedure records the card, looks up which AIS owns the reader, and then loops over one or more AIS ids. For each one it builds the G2 input, optionally dumps it, and invokes the new-card function. The first response that reports the request as processed becomes the reply. Every call sits inside its own try with a catch on Exception, which logs "Unexpected error during NewCard call in AIS" and moves on to the next id. When the loop ends with no result, the status code depends on a single fact: whether the reader was configured by an AIS. An owned reader gets 500 and an unowned one gets 501.

That decision ignores what happened in the loop. For an unowned reader, the code cannot tell "every AIS answered and none wanted this card" apart from "some AIS blew up before it could answer". Both end as 501. The log line even says that no AIS supports neklepat. A 501 tells the client the feature is missing. A 500 tells it something went wrong and a retry may help. Reporting an exception as missing support is simply wrong, because the AIS that failed could have been the owner of the card.

Take an unowned reader and an AIS list of A and B. Suppose A throws while being invoked and B returns a response whose isRequestProcessed is false. Today the catch swallows A's error, B declines, result stays null, isReaderConfiguredByAis is false, and the reply is built from an empty G2 result with "501". With the fix, A's id is remembered as failed, B still declines, and the reply is built with "500". If instead B accepts, B's response is the reply in both versions, because the break happens before the fallback is ever reached.

The second weakness sits in the same try block. In the development environment, cgmserverCaller.Invoke(dbid, "DumpIn", inputJson) runs before the real call and shares its try. If the dump throws, control jumps straight to the catch and the NeklepatNewCard call for that AIS never happens. A purely diagnostic step can therefore make a development setup behave differently from production, silently skipping an AIS. Once failures start to affect the status code, this gets worse: a broken dump would count as a failed AIS and turn a correct reply into a 500. So the dump has to be isolated before the failure tracking can be trusted.

For the tracking I keep a list of the failed dbids, declared right after the AIS list is known and filled in the existing catch. A plain boolean would be enough for the decision. The list costs little, and it lets the 500 log line name the AISes that failed, which is what anyone reading the log needs. It needs java.util.List and java.util.ArrayList imported. I write the generic type explicitly in the constructor instead of relying on the diamond, so nothing depends on the language level.

The final decision becomes three-way. The owned-reader branch stays first and unchanged: the owner is known and did not accept, so it is 500. Next, if any AIS failed, it is 500 as well, with a log line listing the failed ids. Only when no call failed does the 501 branch remain. It still means what the Javadoc says: the reader has no owner, every AIS was asked, and none accepted.

I considered making a null g2resultJson count as failure too, since it is also a non-acceptance. The existing log line treats null as "NewCard call is NOT supported in AIS", and that is exactly the situation 501 is meant for. Counting it as failure would turn the common mixed case, where some AISes lack the function, into a permanent 500. So null stays what it is, and only exceptions count. A response that does not parse as a NewCardResponseWrapper throws inside the try, so it is recorded as a failure. That is right, because a garbled answer is not evidence of missing support.

For the dump I use a small private helper that invokes DumpIn inside its own try and only logs on error. I considered a second try/catch inline in the loop body. That would nest a try inside a try in an already long method, and the intent reads better under a name with a Javadoc explaining why errors are deliberately swallowed. The helper logs at debug level and prints the stack trace, the same as every other error path in the file. Its name follows the capitalised method style used here (Process, SetCard, GetAisListDBIDs).

The order of operations in the loop barely changes. The G2 input is still built first. If buildG2InputJson itself throws, that is still a failure of this AIS and now counts toward the 500, which is appropriate because the request never went out. The dump still happens only when config is non-null and isDevelopmentEnvironment is true. The real invoke follows it regardless of how the dump went. The break on the first acceptance stays, so later AISes are still never called once one has accepted.

Comments need adjusting where they become incomplete. The method Javadoc currently promises 501 whenever no AIS accepted an unowned reader. That is no longer true, so it has to say that 501 needs every AIS to have answered, and that a failed call to any AIS gives 500. The comment before the invoke, which says errors are logged and the next AIS is tried, gains the word "remembered". The comment above the status decision, which explains why an owned reader counts as failure, gets a sentence saying the same reasoning applies when some AIS could not be asked at all.

Edge cases. An empty AIS list means no loop iterations and no failures, so it still gives 501, as today. An owned reader whose single AIS throws gives 500 both before and after, now simply through the first branch. With the development flag off, the dump helper is never reached, so production behaviour differs only in the 501-versus-500 decision. An IOException raised outside the loop, for instance from fetching the AIS list, still goes to the outer catch and produces 500 as before.

The response format does not change. Both branches still build the empty G2 result through buildEmptyG2resultJson with a status string and wrap it through buildNeklepatResponse with the request wrapper. In production, the only visible difference for the caller is the status value when a call fails for an unowned reader and no AIS accepts. The processor calls Process with its card archive and passes the returned string straight on, so it keeps compiling and receives the same kind of reply, only with the more accurate code.

A test should pin down several cases with a stubbed caller, none of them with an owned reader. With two AISes where the first throws and the second declines, the reply carries 500. With two AISes where both return null, the reply is still 501. With two AISes where the first throws and the second accepts, the reply is the second AIS's response. With the development flag on and a DumpIn that throws, the NeklepatNewCard call must still reach the AIS, and an acceptance there must become the reply.

Finally, the debug line that prints the result at the end of each pass without an acceptance stays where it is. It is unrelated to the status decision, and moving it would only change log output without fixing anything.

@@ -7,6 +7,8 @@
 import cg.cz.procedure.newCard.NewCardResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -32,8 +34,9 @@
 
 	/**
 	 * Records the card first, then offers it to the AIS that owns the reader, or to every AIS in
-	 * turn until one accepts. Replies 501 when no AIS accepted a reader without an owner, and 500
-	 * when the owning AIS did not accept.
+	 * turn until one accepts. Replies 501 when no AIS accepted a reader without an owner and every
+	 * AIS answered, and 500 when the owning AIS did not accept or when the call to some AIS failed,
+	 * since that AIS might have been the one to accept the card.
 	 */
 	public String Process(String message, INeklepatServerWithLookupAndDatabase server) throws IOException {
 
@@ -72,6 +75,9 @@
 
 			log.debug(String.format("aislist length:%d", dbids.length));
 
+			// AISes whose call failed; a failure means the card may belong to them after all.
+			List<String> failedDbids = new ArrayList<String>();
+
 			for (String dbid : dbids) {
 				log.debug(String.format("dbid :%s", dbid));
 
@@ -82,10 +88,10 @@
 					// in development, the request input is dumped to the AIS as well
 					if(config != null && config.isDevelopmentEnvironment())
 					{
-						cgmserverCaller.Invoke(dbid, "DumpIn", inputJson);
+						DumpInput(dbid, inputJson);
 					}
 
-					// Errors for one AIS are logged and the next AIS is tried.
+					// Errors for one AIS are logged and remembered, and the next AIS is tried.
 					JSONObject g2resultJson = cgmserverCaller.Invoke(dbid, NEKLEPAT_G2_FUNC, inputJson);
 
 					log.debug(String.format("g2resultJson :%s", g2resultJson));
@@ -108,6 +114,7 @@
 				} catch (Exception ex) {
 					log.debug(String.format("Unexpected error during NewCard call in AIS: %s", dbid));
 					ex.printStackTrace();
+					failedDbids.add(dbid);
 				}
 				log.debug(String.format("-NeklepatNewCardProcedure.Process:%s", result));
 			}
@@ -116,9 +123,12 @@
 
 				String resultStatusCode;
 				// The owner is known but did not accept, so this counts as a failure rather than
-				// missing support.
+				// missing support. The same holds when some AIS could not be asked at all.
 				if (isReaderConfiguredByAis) {
 					log.debug(String.format("AIS podporuje neklepat, ale volání selhalo"));
+					resultStatusCode = "500";
+				} else if (!failedDbids.isEmpty()) {
+					log.debug(String.format("volání AIS %s selhalo, vrátím 500 Internal Server Error", failedDbids));
 					resultStatusCode = "500";
 				} else {
 					log.debug(String.format("žádný AIS nepodporuje neklepat, vrátím 501 Not Implemented"));
@@ -144,4 +154,17 @@
 		return result;
 	}
 
+	/**
+	 * Sends the request input to the AIS for diagnostics. A failing dump must not keep the
+	 * request itself from reaching the AIS, so errors are only logged here.
+	 */
+	private void DumpInput(String dbid, JSONObject inputJson) {
+		try {
+			cgmserverCaller.Invoke(dbid, "DumpIn", inputJson);
+		} catch (Exception ex) {
+			log.debug(String.format("DumpIn call failed in AIS: %s", dbid));
+			ex.printStackTrace();
+		}
+	}
+
 }
